Every call to setBitmap on a two-input filter queues its own full texture upload, and each queued upload deletes and re-creates the texture. Filters that set their bitmap around init therefore upload the image twice on the first draw, sometimes uploading a stale bitmap first. Separately, setting the second image to null does nothing on the GPU: the old image keeps being sampled even though getBitmap returns null, until the filter is torn down and rebuilt. The texture should follow the bitmap set last, uploaded once per change, and null should clear it.

Today setBitmap stores the bitmap and queues a Runnable through runOnDraw. That Runnable captures the bitmap passed to that particular call and runs upload on it. upload deletes the old id, makes unit 3 active and loads a fresh texture. Nothing ties one queued upload to another, so every call before a draw turns into its own glDeleteTextures plus texImage2D on the GL thread.

The double upload is not rare. onInit itself calls setBitmap(bitmap), and some subclasses add a second call around it. FoundationFilter calls setBitmap(bitmap) and then super.onInit(). BrowRemovalFilter calls super.onInit() and then super.setBitmap(bitmap). In both cases two Runnables are waiting when the first frame is drawn.

Take the FoundationFilter order with a bitmap B. The first Runnable finds texture2Id at NO_TEXTURE and loads B into a new texture X. The second deletes X and loads B again into Y, so the same pixels go up twice. In the BrowRemovalFilter order on a re-init, the first Runnable uploads whatever onInit remembered, maybe an older bitmap O. The second then throws that texture away and uploads B. The stale image is uploaded for nothing.

The null case comes from upload's contract. It returns oldId untouched when the bitmap is null or recycled. Suppose a filter has drawn with A in texture X, and then setBitmap(null) is called. The queued upload returns X, so the shader keeps sampling A while getBitmap already answers null. If the filter is then destroyed and initialised again, onInit resets texture2Id to NO_TEXTURE and queues the remembered null, and the second input is suddenly empty. The same filter state renders two different ways depending on whether a re-init has happened.

I want the uploaded texture to follow "the bitmap remembered last". Queued work should not carry its own snapshot. So the Runnable no longer captures its argument; it calls a private uploadLatest that reads the current field when it runs. That alone still uploads once per queued Runnable. I also need a way to tell that the latest bitmap is already on the GPU.

Comparing bitmap identity with the last uploaded bitmap is the obvious shortcut, but it is wrong here. A caller such as LightEyeFilter hands over filter.setBitmap(getBitmap()), which can be the very same Bitmap object whose pixels were just redrawn. An identity check would silently drop that refresh. Instead I keep a counter, bitmapVersion, that every setBitmap increments even for the same object. The GL thread also remembers uploadedVersion, the counter value it last put on the GPU. A Runnable that finds the two equal does nothing. A Runnable that finds them different uploads the latest bitmap and records the version.

I also considered a "pending" flag so that only one Runnable is ever queued at a time. That depends on the runOnDraw queue surviving teardown. If GPUImageFilter clears or drops pending tasks on destroy, which still has to be checked, a flag left set would block every later upload. The counter has no such failure mode: extra Runnables only ever cost a cheap comparison, and any one of them is enough to bring the texture up to date.

setBitmap can be called from a UI thread while uploadLatest runs on the GL thread, so the bitmap and its version must be read as a pair. Otherwise a Runnable could see a new bitmap with an old version and skip it. A private bitmapLock guards both fields. setBitmap writes them under it, and uploadLatest copies both under it before touching GL. getBitmap reads under the same lock. onInit copies the remembered bitmap under the lock before passing it to setBitmap. It still calls setBitmap, not some private path, so a subclass override of setBitmap still runs on re-init as it does today. uploadedVersion and texture2Id are only touched on the GL thread, so they stay plain fields.

For null, uploadLatest deletes the current texture and sets texture2Id to NO_TEXTURE. After that, drawing with no second image looks the same as it does after a re-init. A recycled bitmap still keeps the old texture, exactly as upload documents, and its version is still recorded so the skip logic stays simple. upload itself is unchanged. GPUImageThreeInputFilter shares it for unit 4, and its null and recycled behaviour should not move as a side effect of this fix.

With the new lines, the FoundationFilter order gives versions 1 and 2 before the first draw. The first Runnable reads version 2 and B, and uploads B once into X. The second sees 2 equal to uploadedVersion and returns. In the BrowRemovalFilter order the first Runnable already reads B, so O is never uploaded. Across a destroy and re-init, onInit's own setBitmap raises the version, so the rebuilt program always gets a fresh upload even if uploadedVersion still holds the old number. A Runnable left over from before teardown that happens to run after re-init simply reads the newest state.

The visible differences are narrow. First, setBitmap(null) now clears the second input at the next draw. Second, a sequence such as setBitmap(A) then setBitmap(null) before any draw no longer shows A at all. Everything else callers do keeps working: getBitmap returns what was set last, and setBitmap with the same object still re-uploads. The file header comment has to say that queued uploads collapse into one and that null releases the texture. The upload comment stays true.

A test should count texture uploads for setBitmap(B) followed by onInit and expect one. It should set the same bitmap twice with a draw in between and expect two uploads. It should check that setBitmap(A), a draw, then setBitmap(null) and a draw leaves texture2Id at NO_TEXTURE. It should also check that a recycled bitmap leaves the previous texture bound.

@@ -1,6 +1,9 @@
 /*
  * Adds a second bitmap to a filter. setBitmap remembers the bitmap and queues an upload that runs
- * on the GL thread at the next draw. onDrawArraysPre binds the texture to unit 3 before each draw.
+ * on the GL thread at the next draw. Every queued upload reads the bitmap remembered last, and once
+ * that one is on the GPU the rest of the queue does nothing, so several calls before a draw cost a
+ * single upload. Setting null releases the texture. onDrawArraysPre binds the texture to unit 3
+ * before each draw.
  * onInit resets the texture id and queues the remembered bitmap again, so it is uploaded for the
  * newly built program. upload and bind are static so that GPUImageThreeInputFilter can reuse them
  * for its own unit.
@@ -32,6 +35,12 @@
     private int texture2Uniform;
     private int texture2Id = OpenGlUtils.NO_TEXTURE;
     private Bitmap bitmap;
+    /** Guards bitmap and bitmapVersion, which setBitmap may change off the GL thread. */
+    private final Object bitmapLock = new Object();
+    /** Counts calls to setBitmap, so each one is told apart even when it passes the same bitmap. */
+    private int bitmapVersion;
+    /** The bitmapVersion last put on the GPU; only the GL thread reads or writes it. */
+    private int uploadedVersion = -1;
 
     public GPUImageTwoInputFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -43,21 +52,57 @@
         texture2CoordinateAttribute = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate2");
         texture2Uniform = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
         texture2Id = OpenGlUtils.NO_TEXTURE;
-        setBitmap(bitmap);
+        final Bitmap remembered;
+        synchronized (bitmapLock) {
+            remembered = bitmap;
+        }
+        // setBitmap raises the version, so the new program gets an upload even if uploadedVersion
+        // still holds the number from before the teardown.
+        setBitmap(remembered);
     }
 
     public void setBitmap(final Bitmap bitmap) {
-        this.bitmap = bitmap;
+        synchronized (bitmapLock) {
+            this.bitmap = bitmap;
+            bitmapVersion++;
+        }
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                texture2Id = upload(bitmap, texture2Id, GLES20.GL_TEXTURE3);
+                uploadLatest();
             }
         });
     }
 
+    /**
+     * Puts the bitmap remembered last on the GPU unless an earlier queued upload already did. A
+     * null bitmap deletes the texture; a recycled one keeps it, as upload does.
+     */
+    private void uploadLatest() {
+        final Bitmap latest;
+        final int version;
+        synchronized (bitmapLock) {
+            latest = bitmap;
+            version = bitmapVersion;
+        }
+        if (version == uploadedVersion) {
+            return;
+        }
+        uploadedVersion = version;
+        if (latest == null) {
+            if (texture2Id != OpenGlUtils.NO_TEXTURE) {
+                GLES20.glDeleteTextures(1, new int[]{texture2Id}, 0);
+                texture2Id = OpenGlUtils.NO_TEXTURE;
+            }
+            return;
+        }
+        texture2Id = upload(latest, texture2Id, GLES20.GL_TEXTURE3);
+    }
+
     public Bitmap getBitmap() {
-        return bitmap;
+        synchronized (bitmapLock) {
+            return bitmap;
+        }
     }
 
     /** Replaces the texture oldId with the bitmap on the given unit; a null or recycled bitmap keeps it. */
